The store list shows each store's phone number, but the number is plain text. Someone who has just searched for the nearest store has to copy or retype it to call. Tapping a store row should open the phone's dialer with that store's number filled in, ready to call. This must also work while a search is active, so the row tapped is the row called.

A store without a number, or a device that cannot dial such as a tablet, should do nothing rather than crash. Tapping an area header should still open and close it as before.

The fragment builds `groupData` and `childData` from the stored records in `getStoreData`. Each child map holds "name", "address" and "phone", and `onCreateView` binds them to `tv_store_name`, `tv_store_address` and `tv_store_phone` through `FilterExpandableListAdapter`. The phone is only ever displayed. The filter deliberately ignores it, and no listener sits on the list, so a child row does nothing when tapped. The data to place a call is already on screen, but there is no way to act on it. That is the gap.

The natural hook is `ExpandableListView.setOnChildClickListener`, registered right after `elv_store.setAdapter(adapter)`. Child clicks are the only ones this feature needs. Group clicks keep their default expand/collapse behaviour because I register no group listener.

The main decision is where the tapped store's data comes from. `childData.get(groupPosition).get(childPosition)` looks tempting because it is right there. However, the text watcher runs `adapter.getFilter().filter(...)` on every edit. The adapter then probably shows a reduced list, so the positions in `onChildClick` refer to that filtered view, not to the original lists. For example, suppose the north area holds stores A and C and the search text only matches C. The user then sees C at group 0, child 0, while `childData.get(0).get(0)` is still A. Reading `childData` would dial the wrong store. So I read the row through `adapter.getChild(groupPosition, childPosition)`. It is part of the `ExpandableListAdapter` contract that `setAdapter` already relies on, and it should answer in terms of what is displayed. It returns `Object`, and I expect it to be the same kind of `Map<String, String>` that was passed in, as with a simple expandable adapter. I still guard with an `instanceof Map` check and return false otherwise, so an unexpected row type simply does nothing.

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. The user still presses call, so the app needs no call permission and nothing is dialled by accident. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" + phone. Stored numbers may contain spaces or other characters, and `fromParts` encodes them properly. A value like " 02-1234 5678 " is trimmed first and then reaches the dialer as 02-1234 5678.

The edge cases come from how `getStoreData` fills the maps. `child.put("phone", store.getSPhone())` can store null, and a number may also be empty or blank. In those cases `dialStore` returns false and does nothing, which is the right response to a store with nothing to call. Devices without telephony may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch it, record it with `Trace.debug(TAG, ...)` the same way the fragment already traces stores, and return false. A crash on a tablet would be much worse than a tap that does nothing.

The return value of `onChildClick` should mean whether the tap was handled. I return true only when the dialer was actually started, so in the other cases the list's default click handling still applies. Keeping the dial logic in a private `dialStore(Map<String, String>)` method next to `getStoreData` makes the listener short and keeps all knowledge of the "phone" key in this fragment, where `CHILD_FROM` and `getStoreData` already define it.

Consider two examples. Under the present code, tapping the row for a store with phone "02-1234 5678" does nothing at all. With the change, it starts the dialer showing that number. Tapping a store whose phone is null does nothing today and still does nothing afterwards, now through the explicit empty check rather than by accident. With a search text that matches a store's name or address filtering the list, tapping the first visible store dials that store's own number rather than whichever store held that position before filtering.

No caller needs to change. `SearchInfoFragment` and `ProdActivity` construct the fragment with the no-argument constructor and add it through a transaction, and none of that is touched. The searched keys stay "name" and "address", so the comment that phone numbers never match remains true. The file header and the class Javadoc both describe what the screen does, so each gets a sentence saying that tapping a store opens the dialer. Otherwise they would now be incomplete.

A test should check several things. Clicking a child row fires an `ACTION_DIAL` intent whose data is the tel URI of that row's phone. Clicking a child after filtering dials the filtered row's store, not the one at the same index in the unfiltered data. A store with a null or blank phone starts no activity. The existing `SearchFragmentTest` already opens this fragment, so such cases can probably sit beside the current ones and inspect the next started activity.

@@ -3,12 +3,17 @@
  * builds two lists that run in parallel: the area groups, and each area's store entries with name,
  * address and phone. onCreateView binds them through FilterExpandableListAdapter, with the key
  * arrays matched to view ids by index. Each text change reruns the filter on name and address and
- * then expands the groups that remain.
+ * then expands the groups that remain. Tapping a store opens the dialer with that store's phone
+ * number; the row is looked up through the adapter so it matches the filtered list on screen.
  */
 package others.brandapp.iit.com.brandappothers.view.search;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +38,8 @@
 
 /**
  * The stores, grouped by area. The text in the search field filters the stores by name and
- * address; matching stores show under their opened areas.
+ * address; matching stores show under their opened areas. Tapping a store opens the dialer
+ * with its phone number.
  */
 public class SearchStoreFragment extends ParentFragment {
     private static final String TAG = SearchStoreFragment.class.getSimpleName();
@@ -76,6 +82,21 @@
         // Only name and address are searched; phone numbers never match.
         adapter.getFilter().setFilterKey(new String[]{"name", "address"}, false);
         elv_store.setAdapter(adapter);
+        // Tapping a store dials it. The row is read from the adapter, not from childData, because
+        // the positions are those of the filtered list the user sees.
+        elv_store.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                        int childPosition, long id) {
+                Object child = adapter.getChild(groupPosition, childPosition);
+                if (!(child instanceof Map)) {
+                    return false;
+                }
+                @SuppressWarnings("unchecked")
+                Map<String, String> store = (Map<String, String>) child;
+                return dialStore(store);
+            }
+        });
 
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,6 +127,29 @@
         return rootView;
     }
 
+    /**
+     * Opens the dialer with the phone number of the given store. The user still has to press
+     * call, so no permission is needed. Returns false when the store has no number or the device
+     * has no dialer, leaving the tap to the list.
+     */
+    private boolean dialStore(Map<String, String> store) {
+        String phone = store.get("phone");
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Trace.debug(TAG, "No dialer for " + phone);
+            return false;
+        }
+    }
+
     private void getStoreData() {
         // Used only to find an area's list. Group order comes from groupData. For example, stores
         // A (north), B (south) and C (north) give groups [north, south] and children [[A, C],
